The content URL builders (check, VOD, series, radio, music and favourites) each write out the same shared part of the query by hand: usercode, pid, the MAC, the serial, the optional mainmac, and the trailing cs and check parts. Each also picks its checksum request type as a bare number. Adding an endpoint means copying one of these blocks, and any slip in the order or the type silently breaks the checksum. The shared layout and the meaning of each request type should be defined in one place. Every URL must come out exactly as it does today, because the server depends on it.

Eleven public builders produce URLs for the content endpoints: checkUrl, seriesDetailUrl, seriesListUrl, seriesEpisodeUrl, favAddUrl, favDelUrl, favListUrl, vodListUrl, vodDetailUrl, radioListUrl and musicListUrl. Each one concatenates the same skeleton. It starts with resolveBaseUrl(url), then the script name, then "?usercode=" + getUsername(), "&pid=" + pid, "&mac=" + MacAddress.getMacString(context), "&sn=" + serialParam(context) and mainMacParam(). After the endpoint's own parameters comes "&cs=amlogic&check=" + computeCheck(context, n), where n is a literal between 2 and 8. The only things that really differ are the script, the endpoint-specific tail and n.

This is the part of the class most likely to be touched next, because every new server page needs another builder. Today the safest way to write one is to copy a neighbour and adjust it. The copies are already slightly irregular: some break the MAC onto its own line and some put the pid on the usercode line. That makes it hard to check by eye that all eleven keep the same order. The request type is worse. computeCheck maps each number to a different key, so passing 4 where 3 was meant still yields a well-formed URL whose checksum the server rejects. Nothing in the builders says which number belongs to which endpoint. Only the doc comment on computeCheck lists the mapping.

I want one private helper that owns the skeleton. It takes the context, the url argument, the script name, the endpoint-specific parameters and the request type. It returns resolveBaseUrl(url) + script + "?usercode=" + getUsername() + "&pid=" + pid + "&mac=" + MAC + "&sn=" + serialParam(context) + mainMacParam() + extraParams + "&cs=amlogic&check=" + computeCheck(context, checkType). Every builder then shrinks to a single return that states only what is specific to it. Next to the helper I want a small langParam() that returns "&lang=" + language, since eight of the builders end their tail with exactly that.

For the request types I add private int constants named after the endpoint families: CHECK_SETTINGS for 0, CHECK_LOGIN for 1, CHECK_CH for 2, CHECK_VOD for 3, CHECK_SERIES for 4, CHECK_RADIO for 5, CHECK_MUSIC for 6 and CHECK_FAVOURITES for 8. The switch in computeCheck then uses these names for its cases. The number and the key it selects then sit next to a word that says what they are for. Type 7 has a key but no builder uses it. I leave it as a literal case rather than invent a meaning for it. The constants stay private because computeCheck still takes an int, and nothing outside the class needs the names.

I considered the obvious alternatives the code suggests. One is a string-format template per endpoint. That would hide the concatenation order behind placeholders and make the exact output harder to compare with today's. Another is a small builder object with append methods. That is more machinery than eleven one-line builders need, and it invites reordering parameters, which must not happen. A plain helper that concatenates in the existing fixed order keeps the output obviously identical.

The hard requirement is that every URL is byte-for-byte the same, because the server parses these queries and verifies the check value. I go through each tail against the old lines. checkUrl sent "&customer=" + manufacturer + "&lang=" + language right after mainMacParam(), so its tail becomes "&customer=" + manufacturer + langParam(). seriesDetailUrl sent "&page=detail&itemid=" + id + "&lang=" + language, and seriesEpisodeUrl sent the same with page=episode. seriesListUrl and vodListUrl sent "&page=list&lang=" + language, which is "&page=list" + langParam(). vodDetailUrl matches seriesDetailUrl except for the script and type. favAddUrl and favDelUrl send "&page=add" or "&page=del", then "&itemtype=" + type + "&itemid=" + itemID, with no language. favListUrl sends "&page=list&itemtype=" + type. radioListUrl and musicListUrl send only "&lang=" + language. In every case the tail sits between mainMacParam() and "&cs=amlogic&check=", which is exactly where the helper puts extraParams.

Evaluation order matters a little. resolveBaseUrl has a side effect: a non-empty url is stored into serverBase. getUsername reads preferences and logs. Inside the helper the order stays as it was: resolveBaseUrl first, then getUsername, the MAC, serialParam, mainMacParam, and computeCheck last. The tail is now built as an argument before the helper runs, so language, manufacturer, id, type and itemID are read slightly earlier. None of them is touched by resolveBaseUrl or getUsername, so the text is unchanged. getUsername is still called once for the query and twice inside computeCheck, as before, so the log output per call stays the same too.

Here is one example. Take vodListUrl(context, null) with no url argument, username "0000000000", pid "1", a MAC of AABBCCDDEEFF, mainMacEnabled true and mainMac still null. Under the present lines the result is the base followed by "vod.php?usercode=0000000000&pid=1&mac=AABBCCDDEEFF&sn=33233330353633AABBCCDDEEFF&mainmac=null&page=list&lang=" + language + "&cs=amlogic&check=" + the type 3 CRC. Under the new lines the helper emits the same prefix up to "&mainmac=null", appends "&page=list" + "&lang=" + language, and ends with "&cs=amlogic&check=" and computeCheck(context, CHECK_VOD). CHECK_VOD is 3, so the CRC is identical.

Here is a second example. favAddUrl(context, null, 42, 1) today yields the base, "fav.php?usercode=0000000000&pid=1&mac=AABBCCDDEEFF&sn=33233330353633AABBCCDDEEFF&mainmac=null&page=add&itemtype=1&itemid=42&cs=amlogic&check=" and the type 8 CRC. With the helper the tail is "&page=add&itemtype=1&itemid=42" and the type is CHECK_FAVOURITES, which is 8, so the string is the same. It still carries no lang part, as before.

Three builders do not follow the skeleton and I keep their structure. loginUrl and loginUrlWithMac put pid from an argument, order their parameters differently and strip spaces. settingsUrl has no usercode, pid or mainmac. Forcing them through the helper would change their output. They only swap their bare request-type literals for CHECK_LOGIN and CHECK_SETTINGS, which are 1 and 0, so their checksums do not move. Callers such as the login screen pass "1" as the pid argument to both login builders, and that path is untouched.

Some comments have to stay true. The class header still holds, since the builders still join those parts and end with a check from computeCheck. The doc comment on computeCheck keeps its numeric mapping, because callers may pass raw numbers, and gains a sentence pointing at the named constants. The notes on the series, favourites and radio or music builders still describe their check types and parameters correctly. The checkUrl note, that a non-empty url is stored into serverBase, is still true because the helper calls resolveBaseUrl.

Edge cases carry over unchanged. A null url still falls through to the stored ip server or serverBase inside resolveBaseUrl. A null mainMac with mainMacEnabled still prints "&mainmac=null". An empty MAC still leaves only the serial prefix. A type outside 0 to 8 is still handled as before, since computeCheck's fallthrough is untouched and all the constants are in range.

A test should pin the exact output of every content builder for a fixed username, pid, MAC, language and mainMac state. It should compare each against the literal string the old concatenation produces, including the check value. It should also cover the favourites builders having no lang part, checkUrl carrying customer before lang, and the toggling of mainMacEnabled. A small assertion that each named type yields the same computeCheck value as its number guards the switch.

@@ -59,42 +59,57 @@
     }
 
     /**
+     * Request types for computeCheck, one per endpoint family. Each value selects the key that
+     * computeCheck mixes into the checksum the server verifies, so the numbers must not change.
+     * Type 7 has a key but no builder uses it.
+     */
+    private static final int CHECK_SETTINGS = 0;
+    private static final int CHECK_LOGIN = 1;
+    private static final int CHECK_CH = 2;
+    private static final int CHECK_VOD = 3;
+    private static final int CHECK_SERIES = 4;
+    private static final int CHECK_RADIO = 5;
+    private static final int CHECK_MUSIC = 6;
+    private static final int CHECK_FAVOURITES = 8;
+
+    /**
      * Returns the CRC32 of a fixed client prefix, the username (left out for type 0), the
      * colon-free MAC and a per-type key. Callers pass 0 for settings, 1 for login, 2 for check, 3
      * for VOD, 4 for series, 5 for radio, 6 for music and 8 for favourites. A type outside 0 to 8
      * keeps the username in and leaves the key null, which concatenation writes as the text null.
+     * The builders in this class pass these numbers through the CHECK_ constants above.
      */
     public static long computeCheck(Context context, int requestType) {
         boolean credentialsRequired = true;
         String hardcodedKeys = null;
         long cached = -1;
         switch (requestType) {
-            case 0:
+            case CHECK_SETTINGS:
                 credentialsRequired = false;
                 cached = crcCacheSlot0;
                 hardcodedKeys = "CHECK_KEY_0";
                 break;
-            case 1:
+            case CHECK_LOGIN:
                 cached = crcCacheSlot1;
                 hardcodedKeys = "CHECK_KEY_1";
                 break;
-            case 2:
+            case CHECK_CH:
                 cached = crcCacheSlot2;
                 hardcodedKeys = "CHECK_KEY_2";
                 break;
-            case 3:
+            case CHECK_VOD:
                 cached = crcCacheSlot3;
                 hardcodedKeys = "CHECK_KEY_3";
                 break;
-            case 4:
+            case CHECK_SERIES:
                 cached = crcCacheSlot4;
                 hardcodedKeys = "CHECK_KEY_4";
                 break;
-            case 5:
+            case CHECK_RADIO:
                 cached = crcCacheSlot5;
                 hardcodedKeys = "CHECK_KEY_5";
                 break;
-            case 6:
+            case CHECK_MUSIC:
                 cached = crcCacheSlot6;
                 hardcodedKeys = "CHECK_KEY_6";
                 break;
@@ -102,7 +117,7 @@
                 cached = crcCacheSlot7;
                 hardcodedKeys = "CHECK_KEY_7";
                 break;
-            case 8:
+            case CHECK_FAVOURITES:
                 cached = crcCacheSlot8;
                 hardcodedKeys = "CHECK_KEY_8";
                 break;
@@ -156,13 +171,8 @@
      * also stored into serverBase by resolveBaseUrl.
      */
     public static String checkUrl(Context context, String url) {
-        String serverAddr = resolveBaseUrl(url);
-        return serverAddr +
-                "ch.php?usercode=" + getUsername() +
-                "&pid=" + pid + "&mac=" + MacAddress.getMacString(context)
-                + "&sn=" + serialParam(context) + mainMacParam() +
-                "&customer=" + manufacturer +
-                "&lang=" + language + "&cs=amlogic&check=" + computeCheck(context, 2);
+        return contentUrl(context, url, "ch.php",
+                "&customer=" + manufacturer + langParam(), CHECK_CH);
     }
 
     /**
@@ -170,12 +180,8 @@
      * itemid parameters.
      */
     public static String seriesDetailUrl(Context context, String url, int id) {
-        String str = resolveBaseUrl(url) + "tvseries.php?usercode=" + getUsername() + "&pid=" + pid
-                + "&mac=" + MacAddress.getMacString(context)
-                + "&sn=" + serialParam(context) + mainMacParam() +
-                "&page=detail&itemid=" + id + "&lang=" + language
-                + "&cs=amlogic&check=" + computeCheck(context, 4);
-        return str;
+        return contentUrl(context, url, "tvseries.php",
+                "&page=detail&itemid=" + id + langParam(), CHECK_SERIES);
     }
 
     /**
@@ -183,11 +189,8 @@
      * unchanged.
      */
     public static String favAddUrl(Context context, String url, int itemID, int type) {
-        String str = resolveBaseUrl(url) + "fav.php?usercode=" + getUsername() + "&pid=" + pid + "&mac=" + MacAddress.getMacString(context)
-                + "&sn=" + serialParam(context) + mainMacParam() +
-                "&page=add&itemtype=" + type + "&itemid="
-                + itemID + "&cs=amlogic&check=" + computeCheck(context, 8);
-        return str;
+        return contentUrl(context, url, "fav.php",
+                "&page=add&itemtype=" + type + "&itemid=" + itemID, CHECK_FAVOURITES);
     }
 
     /**
@@ -203,7 +206,7 @@
         }
         String urlStr = resolveBaseUrl(url) + "login.php?usercode="
                 + username + "&pid=" + productId + "&mac=" + MacAddress.getMacString(context) + "&customer=" + manufacturer + "&model=" + deviceModel +
-                "&cs=amlogic&sn=" + ApiUrls.serialParam(context) + "&check=" + ApiUrls.computeCheck(context, 1);
+                "&cs=amlogic&sn=" + ApiUrls.serialParam(context) + "&check=" + ApiUrls.computeCheck(context, CHECK_LOGIN);
 
         // Removes every space in the whole URL, including any in the manufacturer or model, so a
         // model "AB 12" is sent as "AB12".
@@ -238,29 +241,18 @@
     }
 
     public static String seriesListUrl(Context context, String url) {
-        String str = resolveBaseUrl(url) + "tvseries.php?usercode=" + getUsername() + "&pid=" + pid
-                + "&mac=" + MacAddress.getMacString(context)
-                + "&sn=" + serialParam(context) + mainMacParam() +
-                "&page=list&lang=" + language
-                + "&cs=amlogic&check=" + computeCheck(context, 4);
-        return str;
+        return contentUrl(context, url, "tvseries.php",
+                "&page=list" + langParam(), CHECK_SERIES);
     }
 
     public static String seriesEpisodeUrl(Context context, String url, int id) {
-        String str = resolveBaseUrl(url) + "tvseries.php?usercode=" + getUsername() + "&pid=" + pid
-                + "&mac=" + MacAddress.getMacString(context)
-                + "&sn=" + serialParam(context) + mainMacParam() +
-                "&page=episode&itemid=" + id + "&lang=" + language
-                + "&cs=amlogic&check=" + computeCheck(context, 4);
-        return str;
+        return contentUrl(context, url, "tvseries.php",
+                "&page=episode&itemid=" + id + langParam(), CHECK_SERIES);
     }
 
     public static String favDelUrl(Context context, String url, int itemID, int type) {
-        String str = resolveBaseUrl(url) + "fav.php?usercode=" + getUsername() + "&pid=" + pid + "&mac=" + MacAddress.getMacString(context)
-                + "&sn=" + serialParam(context) + mainMacParam() +
-                "&page=del&itemtype=" + type + "&itemid="
-                + itemID + "&cs=amlogic&check=" + computeCheck(context, 8);
-        return str;
+        return contentUrl(context, url, "fav.php",
+                "&page=del&itemtype=" + type + "&itemid=" + itemID, CHECK_FAVOURITES);
     }
 
     /**
@@ -272,7 +264,7 @@
 
         String urlStr = resolveBaseUrl(url) + "login.php?usercode="
                 + password + "&mac=" + MacAddress.getMacString(context) + "&mainmac=" + mainMacAddress + "&sn=" + ApiUrls.serialParam(context) + "&customer=" + manufacturer + "&model=" + deviceModel +
-                "&cs=amlogic&check=" + ApiUrls.computeCheck(context, 1)
+                "&cs=amlogic&check=" + ApiUrls.computeCheck(context, CHECK_LOGIN)
                 + "&pid=" + username;
 
         urlStr = urlStr.replace(" ", "").trim();
@@ -295,17 +287,13 @@
     }
 
     public static String vodListUrl(Context context, String url) {
-        String str = resolveBaseUrl(url) + "vod.php?usercode=" + getUsername() + "&pid=" + pid + "&mac=" + MacAddress.getMacString(context)
-                + "&sn=" + serialParam(context) + mainMacParam() + "&page=list&lang=" +
-                language + "&cs=amlogic&check=" + computeCheck(context, 3);
-        return str;
+        return contentUrl(context, url, "vod.php",
+                "&page=list" + langParam(), CHECK_VOD);
     }
 
     public static String vodDetailUrl(Context context, String url, int id) {
-        String str = resolveBaseUrl(url) + "vod.php?usercode=" + getUsername() + "&pid=" + pid + "&mac=" + MacAddress.getMacString(context)
-                + "&sn=" + serialParam(context) + mainMacParam() + "&page=detail&itemid=" + id +
-                "&lang=" + language + "&cs=amlogic&check=" + computeCheck(context, 3);
-        return str;
+        return contentUrl(context, url, "vod.php",
+                "&page=detail&itemid=" + id + langParam(), CHECK_VOD);
     }
 
     public static void setPassword(String password) {
@@ -326,18 +314,12 @@
      * Radio and music lists use check types 5 and 6; neither one sends a page parameter.
      */
     public static String radioListUrl(Context context, String url) {
-        String str = resolveBaseUrl(url) + "radio.php?usercode=" + getUsername() + "&pid=" + pid
-                + "&mac=" + MacAddress.getMacString(context)
-                + "&sn=" + serialParam(context) + mainMacParam() + "&lang="
-                + language + "&cs=amlogic&check=" + computeCheck(context, 5);
-        return str;
+        return contentUrl(context, url, "radio.php", langParam(), CHECK_RADIO);
     }
 
     public static String favListUrl(Context context, String url, int type) {
-        String str = resolveBaseUrl(url) + "fav.php?usercode=" + getUsername() + "&pid=" + pid + "&mac=" + MacAddress.getMacString(context)
-                + "&sn=" + serialParam(context) + mainMacParam() +
-                "&page=list&itemtype=" + type + "&cs=amlogic&check=" + computeCheck(context, 8);
-        return str;
+        return contentUrl(context, url, "fav.php",
+                "&page=list&itemtype=" + type, CHECK_FAVOURITES);
     }
 
     public static void setIpServer(String ipServer) {
@@ -345,10 +327,7 @@
     }
 
     public static String musicListUrl(Context context, String url) {
-        String str = resolveBaseUrl(url) + "music.php?usercode=" + getUsername() + "&pid=" + pid + "&mac=" + MacAddress.getMacString(context)
-                + "&sn=" + serialParam(context) + mainMacParam() + "&lang=" + language
-                + "&cs=amlogic&check=" + computeCheck(context, 6);
-        return str;
+        return contentUrl(context, url, "music.php", langParam(), CHECK_MUSIC);
     }
 
     /**
@@ -377,8 +356,29 @@
         String base = resolveBaseUrl(url);
 
         return base + "settings.php?&page=info&mac=" + MacAddress.getMacString(context)
-                + "&sn=" + serialParam(context) + "&cs=amlogic&check=" + computeCheck(context, 0);
-
+                + "&sn=" + serialParam(context) + "&cs=amlogic&check=" + computeCheck(context, CHECK_SETTINGS);
+
+    }
+
+    /**
+     * Joins the parts shared by the content builders: the base from resolveBaseUrl, the script
+     * name, usercode, pid, the colon-free MAC, serialParam and the optional mainmac part, then the
+     * endpoint's own parameters as given, and finally the cs part and the check for checkType.
+     * resolveBaseUrl runs first, so a non-empty url is stored into serverBase before the rest is
+     * read. extraParams is inserted unchanged and must start with an ampersand when not empty.
+     */
+    private static String contentUrl(Context context, String url, String script, String extraParams, int checkType) {
+        return resolveBaseUrl(url) + script + "?usercode=" + getUsername() + "&pid=" + pid
+                + "&mac=" + MacAddress.getMacString(context)
+                + "&sn=" + serialParam(context) + mainMacParam()
+                + extraParams + "&cs=amlogic&check=" + computeCheck(context, checkType);
+    }
+
+    /**
+     * Returns the lang query part for the current language, e.g. "&lang=" followed by the code.
+     */
+    private static String langParam() {
+        return "&lang=" + language;
     }
 
     private static String resolveBaseUrl(String url) {
